The class can turn bytes into padded Base64 text but offers no way back, even though it already keeps a table from characters to their 6-bit values. Anyone holding such text has to bring their own decoder and hope that it agrees on alphabet and padding.

Please add a public `decode` that takes the text and returns the original bytes. Null should give null and empty text an empty array. Text that `encode` could not have produced should be refused with an `IllegalArgumentException` saying what is wrong, never decoded to a guess. What `encode` returns must not change.

The class works in one direction only. Its header describes encoding a byte array as Base64 text with = padding, and its one-line Javadoc says the same in Chinese. Yet next to `PAD_CHAR` sits `DECODE_TABLE`, 128 entries documented as mapping each ASCII code to its 6-bit value, or -1 outside the alphabet. That is exactly what a decoder needs. The table is private, so only this class can use it, and turning bytes into characters has no need of it.

So half of the feature is already prepared and the other half is absent. If I hold the text `TWFu` and want the three bytes behind it, there is nothing here to call. Passing the text's own bytes to `encode` merely wraps it a second time and gives `VFdGdQ==`. The missing piece is a method that reads four characters at a time and puts three bytes back together.

I want to build it on the table that exists instead of handing the work to the platform's Base64 class. That class depends on the Java or platform level the program is built for, which would have to be checked first. It would also leave two definitions of the alphabet side by side. With the local table, both directions live in one place and share `PAD_CHAR`, so a reader can check one against the other.

The signature follows from `encode`, which takes a `byte[]` and returns a `String`: `decode` takes a `String` and returns a `byte[]`. I don't want it to return text, because that would mean choosing a charset on the caller's behalf. The registration and password-setting screens pass the result of `getBytes()` into `encode`, so the choice of charset is already made outside this class, and it should stay there.

The simple inputs should mirror each other. `encode` returns null for null, so `decode` does too. An empty array encodes to an empty string, so empty text decodes to an empty array. I will put both facts in a short Javadoc on `encode`, since they become half of a contract between two methods and no longer just a detail of one.

For a full block the arithmetic is three shifts and ors. Take `TWFu`: the table gives 19, 22, 5 and 46. The first byte is 19 shifted left by 2, or 76, joined with the top two bits of 22, which are 1, making 77. The second is 352 joined with 1, or 353, and the cast to byte keeps 97. The third is 320 joined with 46, or 366, which the cast turns into 110. Those are the bytes of `Man`.

I hold the 6-bit values in `int` variables and cast only when storing. Every value is between 0 and 63 once it has been checked, so no sign extension can creep into the shifts, and surplus high bits simply fall away in the cast. Bytes of 128 and above need no separate branch. `/w==` shows it: the values are 63 and 48, 252 joined with 3 is 255, and the stored byte is -1, which is the right signed form of 0xFF.

Padding decides the size of the output. One or two pad characters at the very end mean that the last block carries two bytes or one, so the array length is three per block minus the pad count. I count the pads by looking at the last character and, only if that is a pad, at the one before it. The loop then handles just the blocks with four real characters, and a separate branch deals with the padded one. `TWE=` gives 77 and 97, and `TQ==` gives 77 alone.

Any other pad is misplaced, and I would like that to fall out of the ordinary character check without its own rule. It does, because `PAD_CHAR` is outside the alphabet and so has the value -1. In `TQ=A` the last character is not a pad, so the block is read as a full one and the pad at index 2 is refused. In `T===` two pads are counted, and the third is refused at index 1 as a data character. Since this now matters to the behaviour, the comment on the table should say so.

The lookup needs care at the upper end. The table has 128 entries, while a Java `char` goes up to 65535, so indexing with an arbitrary character could throw `ArrayIndexOutOfBoundsException`. That would be a poor way to report bad text. A small helper compares the character with the table length first, treats anything beyond it as -1, and throws `IllegalArgumentException` with the index of the offending character.

Length is the other basic check. `encode` always produces blocks of four characters, so a length that does not divide by four points to truncated or foreign text. I refuse it before reading anything, and the message carries the length. Accepting missing padding would be friendlier, but a text that had simply lost its last character would then decode quietly to something shorter. For the same reason I do not skip spaces or line breaks, which `encode` never emits.

One subtler case remains. In a padded block the last data character has bits that belong to no byte: four with two pads, two with one pad. `encode` leaves them at zero. `TQ==` has 16 as its second value, whose low four bits are zero, whereas `TR==` has 17, whose low four bits are 1. Ignoring them would make both decode to 77. I prefer to refuse the second, so that every text accepted by `decode` encodes back to exactly itself. It costs one tiny helper.

Nothing in the body of `encode` has to move. Its result ends up in a request parameter on those two screens, so the output must stay character for character what it is, and the only thing I touch there is documentation. Besides that, the header and the class Javadoc have to stop describing a class that only encodes, or they become wrong the moment `decode` exists.

A test should first pin the round trip for arrays of length 0 to 6, which covers every padding case with and without full blocks ahead of it, and for an array holding all 256 byte values. Then it should fix the known pairs `TWFu`, `TWE=`, `TQ==` and `/w==`, and null. Finally it should expect `IllegalArgumentException` for `TWF`, `TQ=A`, `T===`, `====`, `TR==`, a block with a space in it, and a block with a character above 127.

@@ -1,18 +1,19 @@
 /*
- * Encodes a byte array as Base64 text with = padding, using lookup tables filled once in the
- * static initializer. encode turns each whole 3-byte group into 4 characters. A trailing 1 or 2
- * bytes becomes one last 4-character block ending in two or one pad characters.
+ * Encodes a byte array as Base64 text with = padding and decodes such text back, using lookup
+ * tables filled once in the static initializer. encode turns each whole 3-byte group into 4
+ * characters. A trailing 1 or 2 bytes becomes one last 4-character block ending in two or one pad
+ * characters. decode reverses this and refuses any text that encode could not have produced.
  */
 package com.sylarix.merchant.third.alipay;
 
 /**
- * Base64编码
+ * Base64编码与解码
  */
 public final class PasswordEncoder {
     private static char PAD_CHAR = '=';
     /**
      * Maps each ASCII code below 128 to its 6-bit value, or -1 for characters outside the
-     * alphabet.
+     * alphabet. The pad character is outside it too, which is how decode finds misplaced padding.
      */
     private static byte[] DECODE_TABLE = new byte[128];
     /**
@@ -66,6 +67,10 @@
     }
 
 
+    /**
+     * Encodes the bytes as padded Base64 text without line breaks. Null gives null and an empty
+     * array gives an empty string. {@link #decode(String)} is the reverse.
+     */
     public static String encode(byte[] data) {
         if (null == data) {
             return null;
@@ -154,4 +159,80 @@
         return new String(out);
     }
 
+    /**
+     * Decodes text made by {@link #encode(byte[])} back into its bytes. Null gives null and an
+     * empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4, if a character is
+     *         outside the alphabet or a pad is misplaced, or if the unused bits before the
+     *         padding are not zero
+     */
+    public static byte[] decode(String text) {
+        if (null == text) {
+            return null;
+        }
+        int len = text.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+        }
+        // Only the last two characters may be pads; any other pad fails in sextetAt.
+        int pad = 0;
+        if (text.charAt(len - 1) == PAD_CHAR) {
+            pad = text.charAt(len - 2) == PAD_CHAR ? 2 : 1;
+        }
+        // c is the number of blocks with four data characters; a padded block comes after them.
+        int c = pad == 0 ? len / 4 : len / 4 - 1;
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int pos = 0;
+        for (int i = 0; i < c; i++) {
+            int v0 = sextetAt(text, i * 4);
+            int v1 = sextetAt(text, i * 4 + 1);
+            int v2 = sextetAt(text, i * 4 + 2);
+            int v3 = sextetAt(text, i * 4 + 3);
+            // The casts drop the bits above the low 8. For TWFu the values are 19, 22, 5 and 46,
+            // giving 77, 97 and 110.
+            out[pos++] = (byte) (v0 << 2 | v1 >> 4);
+            out[pos++] = (byte) (v1 << 4 | v2 >> 2);
+            out[pos++] = (byte) (v2 << 6 | v3);
+        }
+        if (pad == 2) {
+            int v0 = sextetAt(text, 4 * c);
+            int v1 = sextetAt(text, 4 * c + 1);
+            requireZeroBits(v1 & 0x0f, 4 * c + 1);
+            out[pos] = (byte) (v0 << 2 | v1 >> 4);
+        } else if (pad == 1) {
+            int v0 = sextetAt(text, 4 * c);
+            int v1 = sextetAt(text, 4 * c + 1);
+            int v2 = sextetAt(text, 4 * c + 2);
+            requireZeroBits(v2 & 0x03, 4 * c + 2);
+            out[pos] = (byte) (v0 << 2 | v1 >> 4);
+            out[pos + 1] = (byte) (v1 << 4 | v2 >> 2);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the 6-bit value of the character at index, refusing any outside the alphabet.
+     */
+    private static int sextetAt(String text, int index) {
+        char ch = text.charAt(index);
+        int value = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a last data character whose unused low bits are set; encode always leaves them zero.
+     */
+    private static void requireZeroBits(int bits, int index) {
+        if (bits != 0) {
+            throw new IllegalArgumentException("Unused Base64 bits are not zero at index " + index);
+        }
+    }
+
 }
